Whenever buffered log text goes to the day file, the file is opened, written and closed under the same lock that `write` needs. Any thread that logs at that moment stands still until the storage is done, and a thread that fills the buffer does the disk work itself. Logging should not normally make its caller wait for the disk. Text must keep its order, entries must stay whole, and everything accepted before `destroy` must be in the file when it returns. Memory use must stay limited if storage falls behind, even if a caller then has to wait.

The flush thread wakes after `Thread.sleep(500L)`, takes the monitor on `WriteLog.instance` and calls `buffer.flush()` inside it. That flush builds the file name, opens a `FileWriter` in append mode, writes the text and closes it. `write` needs the same monitor to append. So for as long as the storage takes, every logging thread is parked, although all it wants is to copy a few characters into an array.

There is a second way to pay for the disk. `append` copies into a fixed array of 262144 chars and, when `length` reaches `chars.length`, calls `flush()` on the spot. The thread that happened to log the last few characters then does the file work, still holding the monitor, and everybody else queues behind it. The stock processor logs its creation, its destruction and its timer events through this class, and those are probably threads that should not be held up by storage.

The cause is that one lock covers two different things: the in-memory text, which needs protection for microseconds, and the file, which needs it for as long as the disk likes. I want to split them. The instance lock keeps guarding the buffers. A new `fileLock` makes sure only one thread writes the file at a time. A pass detaches the filled buffers under the instance lock, lets go of it, and only then touches the disk.

A smaller step would be to copy the characters to a `String` under the lock and write that string afterwards. That fixes the periodic pass but not the full-buffer case, because `append` is in the middle of an entry there and cannot release the lock without letting another thread's text in between. Handing over whole buffers solves both: when one fills, it goes onto `fullBuffers` and the copy continues in the next one, all under one hold of the instance lock.

An example shows the split. Take `length` at 262140 and the log text "ab" at five past nine and three seconds. The entry is a line break, `[9:5:3]`, a line break and "ab", which makes 13 characters. Today indices 0 to 3 fill the array, the calling thread writes 262144 characters to the file, and indices 4 to 12 follow at the start of the emptied array. With the new code `append(text, 0)` returns 4, the full buffer joins the list, and `append(text, 4)` puts the other 9 characters into a second buffer. No file is opened by that call unless the list has reached its limit.

Entries must stay whole in the file. Since `appendEntry` runs entirely under the instance lock, and `writePending` detaches the full buffers and the partly filled one in a single hold of that same lock, a pass either sees all pieces of an entry or none of them. Two threads logging at once still cannot mix their characters.

Order is the reason `fileLock` is held from detaching until the last buffer is written. If a thread took buffers first and queued for the file afterwards, a later batch could overtake an earlier one. With the lock around both steps, batches reach the file in the order they were detached, and inside a batch the list runs from oldest to newest with the current buffer last.

Two locks need a fixed order. `writePending` takes `fileLock` first and the instance lock inside it, so nobody may call it while holding the instance lock. That is why `write` only notes in a local `full` that the limit is reached and calls `writePending` after its synchronized block, and why `destroy` calls it after its own block closes. I state the rule on the field, because a later call from the wrong place would be a deadlock.

The list needs a ceiling. Today a full buffer stops the caller, which is unpleasant but keeps memory small. If callers never waited, a stalled disk would let text grow without end. I settle on four waiting buffers: the call that finds `MAX_FULL_BUFFERS` or more writes them out itself, and if another thread is already writing, it waits its turn on `fileLock`. That is a brake rather than a hard cap, since the batch being written and one very long entry come on top, but it ties growth to the speed of the storage again.

Detaching a buffer every half second would mean a new array of 262144 chars for each pass that has text. To avoid this, one written-out buffer is kept in `spareBuffer`, and `ensureBuffer` picks it up before allocating. In steady use two buffers take turns. `flush` sets `length` back to 0, so the spare comes back empty, and a pass with nothing to write neither detaches nor allocates a buffer.

The shutdown promise needs care, because text may now be detached yet not on disk. `destroy` ends with `writePending`, which cannot get `fileLock` until any running pass has finished its files, and then collects what is left. So whatever was accepted beforehand has been through the file-writing step when it returns, even if the join was cut short. Setting `flushThread` to null stays inside the synchronized block ahead of it.

The `Context` moves too. `flush` reads `instance.context` today while the lock is held. Outside the lock I would rather not read a shared field, so the pass copies it together with the buffers and hands it to `flush`. The call to `getFilesDir()` itself then happens without the instance lock, which is right, as it may touch storage. The file name is still worked out from the date at the moment of writing, and a failed write still empties its buffer.

Two effects are worth knowing. Text that fills a buffer now normally reaches the file with the next pass instead of inside the call, so a killed process can lose more characters than before, though still roughly the last half second when the disk keeps up. Also, the receiver for changed system time calls `interrupt`, and that may now arrive while the thread is writing. Plain file output probably does not react to it, in which case the next sleep ends at once and the loop goes on as it does for any interrupt.

A test should hold the file step still, for example with a `Context` whose `getFilesDir()` blocks, and check that `write` returns meanwhile. Others should log an entry across the buffer boundary and compare the file character by character, log from several threads and check that each entry is in one piece and each thread's entries are in order, and check that the file is complete straight after `destroy`. One more should fill four buffers while the file step is blocked and confirm that the caller then waits.

@@ -2,7 +2,9 @@
  * Buffers log text in one shared instance and appends it to a per-day text file, named by
  * yyyy-MM-dd, in the app's files directory. write only accepts text once logging is switched on
  * and init has supplied a Context. Its first accepted call starts a thread that flushes about
- * every 500 ms. destroy stops and joins that thread, then flushes what remains.
+ * every 500 ms. destroy stops and joins that thread, then flushes what remains. The file is
+ * written without the instance lock held, so write waits for the disk only when full buffers
+ * pile up.
  */
 package com.syronex.kernel.common;
 
@@ -13,12 +15,18 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * 写log到应用的files目录下
  *
  */
 public class WriteLog {
+	/**
+	 * Number of full buffers that may wait for the flush thread. A call to write that finds this
+	 * many writes them to the file itself, so that text cannot pile up without bound.
+	 */
+	private static final int MAX_FULL_BUFFERS = 4;
 	private Context context = null;
 	/**
 	 * Separate monitor guarding only funcOpen, so isFuncOpen never waits on buffer work held under
@@ -42,12 +50,7 @@
 					while (running) {
 						try {
 							Thread.sleep(500L);
-							// Flushes under the same instance lock that write holds while
-							// appending, so a flush never sees a half-copied entry.
-							synchronized (WriteLog.instance) {
-								if (null != WriteLog.instance.buffer)
-									WriteLog.instance.buffer.flush();
-							}
+							WriteLog.instance.writePending();
 						} catch (InterruptedException ex) {
 							ex.printStackTrace();
 						}
@@ -61,56 +64,61 @@
 	}
 
 	private static WriteLog instance = new WriteLog();
+	/**
+	 * Takes new text. Guarded by the instance lock, like fullBuffers and spareBuffer.
+	 */
 	private LogBuffer buffer = null;
+	/**
+	 * Buffers filled since the last pass, oldest first.
+	 */
+	private LinkedList<LogBuffer> fullBuffers = new LinkedList<LogBuffer>();
+	/**
+	 * An emptied buffer kept for reuse, so that not every pass costs a new array.
+	 */
+	private LogBuffer spareBuffer = null;
+	/**
+	 * Lets one thread at a time write the file. Always taken before the instance lock, never
+	 * while holding it.
+	 */
+	private final Object fileLock = new Object();
 
 	private void ensureBuffer() {
 		if (null == buffer) {
-			buffer = new LogBuffer();
+			if (null != spareBuffer) {
+				buffer = spareBuffer;
+				spareBuffer = null;
+			} else {
+				buffer = new LogBuffer();
+			}
 		}
 	}
 
 	private class LogBuffer {
 		public int length = 0;
 		/**
-		 * Holds 262144 chars; a full buffer is flushed to the file mid-append.
+		 * Holds 262144 chars; a full buffer is set aside and the text goes on in the next one.
 		 */
 		public char[] chars = new char[128 * 1024 * 2];
 
-		public void append(String log) {
-			if (null != log && log.length() >= 1) {
-				Date d = new Date();
-				String text = new String("\r\n[" + d.getHours() + ":"
-						+ d.getMinutes() + ":" + d.getSeconds() + "]"
-						+ "\r\n" + log);
-				int textIndex = -1;
-				// Copies the text in pieces that fit the free space: with length 262140 and a
-				// 10-char text, chars 0..3 fill the buffer and trigger a flush, then chars 4..9 go
-				// in after it.
-				while (textIndex < (text.length() - 1)) {
-					int copyIndex = textIndex + 1;
-					textIndex = Math.min(
-							(text.length() - 1),
-							(textIndex + (chars.length - length)));
-					while (copyIndex <= textIndex) {
-						chars[length] = text.charAt(copyIndex);
-						copyIndex = copyIndex + 1;
-						length = length + 1;
-					}
-					if (length >= chars.length) {
-						flush();
-					}
-				}
-			}
-		}
-
-		public void flush() {
+		/**
+		 * Copies text from index start on, as far as it fits, and returns the index of the first
+		 * char that was not copied.
+		 */
+		public int append(String text, int start) {
+			int end = Math.min(text.length(), start + (chars.length - length));
+			text.getChars(start, end, chars, length);
+			length = length + (end - start);
+			return end;
+		}
+
+		public void flush(Context context) {
 			if (length >= 1) {
 				// 写到文件中
 				String text = new String(chars, 0, length);
 				Date d = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				String fileName = sdf.format(d);
-				String filePath = new String(instance.context.getFilesDir()
+				String filePath = new String(context.getFilesDir()
 						+ "/" + fileName + ".txt");
 				try {
 					PrintWriter out = new PrintWriter(new FileWriter(filePath,
@@ -122,6 +130,58 @@
 				}
 				// The buffer is emptied even if the write failed, so that text is not retried.
 				length = 0;
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry to the buffers. Called with the instance lock held.
+	 */
+	private void appendEntry(String log) {
+		if (null != log && log.length() >= 1) {
+			Date d = new Date();
+			String text = new String("\r\n[" + d.getHours() + ":"
+					+ d.getMinutes() + ":" + d.getSeconds() + "]"
+					+ "\r\n" + log);
+			int textIndex = 0;
+			// With length 262140 and a 10-char text, chars 0..3 fill the buffer, which is set
+			// aside, and chars 4..9 go into the next one.
+			while (textIndex < text.length()) {
+				ensureBuffer();
+				textIndex = buffer.append(text, textIndex);
+				if (buffer.length >= buffer.chars.length) {
+					fullBuffers.add(buffer);
+					buffer = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes all buffered text to the file. Must not be called with the instance lock held.
+	 */
+	private void writePending() {
+		// Held until the text is in the file, so that a later batch cannot overtake this one.
+		synchronized (fileLock) {
+			LinkedList<LogBuffer> pending = null;
+			Context target = null;
+			// write appends under this lock, so the batch never ends in a half-copied entry.
+			synchronized (this) {
+				pending = fullBuffers;
+				fullBuffers = new LinkedList<LogBuffer>();
+				if (null != buffer && buffer.length >= 1) {
+					pending.add(buffer);
+					buffer = null;
+				}
+				target = context;
+			}
+			for (LogBuffer full : pending) {
+				full.flush(target);
+			}
+			synchronized (this) {
+				if (null == spareBuffer && !pending.isEmpty()) {
+					spareBuffer = pending.getFirst();
+				}
 			}
 		}
 	}
@@ -168,22 +228,26 @@
 			if (null != t) {
 				instance.flushThread = null;
 			}
-			if (null != instance.buffer) {
-				instance.buffer.flush();
-			}
-		}
+		}
+		// Also waits for a pass that is still writing.
+		instance.writePending();
 	}
 
 	public static void write(String log) {
 		if (isFuncOpen()) {
+			boolean full = false;
 			synchronized (WriteLog.instance) {
 				if (null != WriteLog.instance.context) {
 					// Starts the thread only while none is recorded, so a write after destroy
 					// starts a new one.
 					WriteLog.instance.startFlushThread();
-					WriteLog.instance.ensureBuffer();
-					WriteLog.instance.buffer.append(log);
-				}
+					WriteLog.instance.appendEntry(log);
+					full = WriteLog.instance.fullBuffers.size() >= MAX_FULL_BUFFERS;
+				}
+			}
+			// The flush thread has fallen behind, so this caller helps out.
+			if (full) {
+				WriteLog.instance.writePending();
 			}
 		}
 	}
